Uploads sent through the request manager give the caller nothing until the whole request ends. Both file uploads, the one taking named files and the one putting a list of paths under a single field, turn each file into a plain part that reports nothing on the way. A screen sending several large photos can therefore not show how far along it is, or which file is being sent. Let callers of either upload optionally follow the progress of each file and tell the files apart. Existing upload calls must keep compiling and behave exactly as they do now.

Both upload methods build their file parts the same way. The one taking a `Map<String, File>` walks the key set and adds `new FileBinary(f)` under each key. The list one wraps each path in a `File`, collects `new FileBinary(f)` into `pics`, and adds the whole list under `key`. In both, the `FileBinary` is created inside the method and handed on at once, so the caller never holds a reference to it.

That is the whole cause of the gap. NoHttp can already report upload progress, but the reporting hangs on the binary: a `FileBinary` takes an `OnUploadListener` together with an integer, and calls it back with that integer while the file is being sent. Since the objects that could carry a listener are born and buried inside these loops, nothing outside can attach one. All the caller supplies is an `HttpListener`, which concerns the response, and an `isLoading` flag, which probably only decides whether a dialog shows that something is going on.

The need is most obvious for the list form, which exists to send several files in one request. On a slow connection that is the longest kind of request this class makes, and the one where the user has the least idea of whether to wait.

The caller has to be able to pass a listener in, and the signatures decide how. I don't want to alter the existing parameter lists, because every current upload call would then stop compiling. So each upload gets a second overload with an `OnUploadListener` as its last parameter, the work lives there, and the present signature forwards to it with `null`. The class already has this shape: the parameterless `sendPost` forwards to the fuller one with an empty map.

Overload resolution stays clear. The new `sendPost` takes ten arguments where the file-map one takes nine, and the new `sendPostFileList` takes eleven where the old one takes ten. The calls I know of from the data model pass an activity, a relative URL and a number, most of them with a map, and go to the shorter forms, so the extra overload cannot capture them. The bare `null` in the forwarding call is also unambiguous, since only one method of that name has that many parameters.

I considered letting callers pass ready-made binaries instead of files. That would give full control, but it would push knowledge of `FileBinary` into every screen, and the point of these methods is that callers deal in `File` objects and path strings. I also considered an interface of our own that delivers a field name and a `File` with every event. It would read nicely, but it means an adapter for every NoHttp callback, for information a caller can work out from an index. Passing the library's listener straight through matches how `download` already hands a `DownloadListener` to its queue.

The real design question is which integer goes to the listener. The obvious candidate is the request's own `what`, but then every file in one upload reports under the same number. With two files in flight the caller would see progress climb to the end and start again, with no way to tell which file it belongs to. So I use the position of the file in the upload, counted from 0. This has to be spelled out in the Javadoc, because the parameter is called `what` on the NoHttp side as well, and someone will otherwise expect the request's number there.

Take a list of `/sdcard/a.jpg` and `/sdcard/b.jpg` sent with `what` 12. Today `pics` ends up with two silent binaries, and nothing arrives about either file while it is being sent. With a listener passed to the new overload, the first binary is registered under 0 and the second under 1, so a progress event carrying 1 and 40 says that `b.jpg` is 40 percent sent. The response is still queued under 12. If the same call is made through the old signature, the listener is `null`, nothing is registered, and the two binaries are just what they are today.

For the list the position needs no counter. `pics.size()` is evaluated before the `add` takes place, so it is 0 for the first file and 1 for the second. The map loop has no collection of its own to measure, so it needs a small counter that goes up after each entry.

The map form has one wrinkle: the position follows the iteration order of `filesL`. For a `LinkedHashMap` holding `front` and then `back`, `front` is 0 and `back` is 1. For a plain `HashMap` the order is whatever the map yields, though walking the same unchanged map again gives the same sequence, so the caller can still translate a number into a key. I could sort the keys to make the numbering independent of the map, but that would alter the order in which parts are added for existing callers, which is not wanted. Stating the rule in the Javadoc is enough.

Other edge cases fall out of the loops. An empty map or list creates no binaries, so the listener is never called, and the map form still leaves a fields-only post as its comment says. The same path listed twice gives two binaries with different positions, so the two transfers remain distinguishable. With a single file the listener only ever sees 0. The numbers are fixed while the parts are being built, so a caller that changes its map or list afterwards does not shift them.

Creating the binary and attaching the listener would otherwise be written twice, so I put it in one private method that takes the file, its position and the listener. It registers only when the listener is not `null`. NoHttp probably tolerates a `null` listener, but skipping the call means the old paths do exactly what they did: construct a `FileBinary` and nothing more. Returning `FileBinary` rather than the general `Binary` keeps `request.add(k, ...)` bound to the same method as before.

A percentage for the whole upload is something I leave to callers. It would need the sizes of all files and a decision on how to weigh them, and a caller with per-file figures and its own list can do that if it wants. Which thread the listener runs on is the library's affair; I expect it to be the main thread like the other callbacks, but that still has to be checked before a screen updates views from it.

A test should send two files through each new overload to a small local server, and check that the listener sees both 0 and 1, that they match the order of the list or of a `LinkedHashMap`, and that the request's own number never turns up there. It should also send the same files through the old signatures and check that the server receives the same fields and parts as with a listener attached. An empty list with a listener is worth one more case, expecting no progress events at all.

@@ -5,7 +5,8 @@
  * cache key with REQUEST_NETWORK_FAILED_READ_CACHE, attach parameters as fields, a JSON body or
  * file parts, tag it with the activity as cancel sign, and queue it under what with an
  * HttpResponseListener wrapped around the caller's HttpListener. Variants differ in whether they
- * add site_id and in what their cache key contains.
+ * add site_id and in what their cache key contains. The two file uploads can also report the
+ * progress of each file to a NoHttp OnUploadListener.
  */
 package com.lornenix.eleganthouse.nohttp;
 
@@ -19,6 +20,7 @@
 import com.yanzhenjie.nohttp.Binary;
 import com.yanzhenjie.nohttp.FileBinary;
 import com.yanzhenjie.nohttp.NoHttp;
+import com.yanzhenjie.nohttp.OnUploadListener;
 import com.yanzhenjie.nohttp.RequestMethod;
 import com.yanzhenjie.nohttp.download.DownloadListener;
 import com.yanzhenjie.nohttp.download.DownloadQueue;
@@ -387,6 +389,35 @@
                              String relativeUrl, int what,
                              HttpListener<JSONObject> listener,
                              boolean canCancel, boolean isLoading, boolean isCacheData) {
+        // Delegates with a null uploadListener, so no file reports its progress.
+        sendPost(activity, params, filesL, relativeUrl,
+                what, listener,
+                canCancel,
+                isLoading,
+                isCacheData,
+                null);
+    }
+
+    /**
+     * 文件上传带参数，可监听每个文件的上传进度
+     *
+     * @param activity       请求activity
+     * @param params         请求参数
+     * @param filesL         上传文件（file集合）
+     * @param relativeUrl    相对url
+     * @param what           请求标识
+     * @param listener       回调接口
+     * @param canCancel      传给响应监听，未使用
+     * @param isLoading      加载数据时候。是否显示加载对话框
+     * @param isCacheData    请求时是否缓存
+     * @param uploadListener 上传进度监听，可为null；回调中的what是文件在filesL遍历顺序中的位置（从0开始），
+     *                       不是请求标识
+     */
+    public <T> void sendPost(Activity activity, Map<String, Object> params, Map<String, File> filesL,
+                             String relativeUrl, int what,
+                             HttpListener<JSONObject> listener,
+                             boolean canCancel, boolean isLoading, boolean isCacheData,
+                             OnUploadListener uploadListener) {
         // Posts fields and files in one request; site_id is not added.
         Request<String> request = NoHttp.createStringRequest(baseUrl() + relativeUrl, RequestMethod
                 .POST);
@@ -402,9 +433,11 @@
 
         // Each entry becomes one file part named by its key; an empty map leaves a fields-only
         // post.
+        int index = 0;
         for (String k : filesL.keySet()) {
             File f = filesL.get(k);
-            request.add(k, new FileBinary(f));
+            request.add(k, createFileBinary(f, index, uploadListener));
+            index++;
         }
 
         KLog.iTag("params" + StringUtil.toWhat(what), params.toString());
@@ -423,6 +456,37 @@
                                      String relativeUrl, int what,
                                      HttpListener<JSONObject> listener,
                                      boolean canCancel, boolean isLoading, boolean isCacheData) {
+        // Delegates with a null uploadListener, so no file reports its progress.
+        sendPostFileList(activity, params, key, filesL, relativeUrl,
+                what, listener,
+                canCancel,
+                isLoading,
+                isCacheData,
+                null);
+    }
+
+    /**
+     * 多个文件使用同一字段上传，可监听每个文件的上传进度
+     *
+     * @param activity       请求activity
+     * @param params         请求参数
+     * @param key            所有文件共用的字段名
+     * @param filesL         上传文件路径（集合）
+     * @param relativeUrl    相对url
+     * @param what           请求标识
+     * @param listener       回调接口
+     * @param canCancel      传给响应监听，未使用
+     * @param isLoading      加载数据时候。是否显示加载对话框
+     * @param isCacheData    请求时是否缓存
+     * @param uploadListener 上传进度监听，可为null；回调中的what是文件在filesL中的位置（从0开始），
+     *                       不是请求标识
+     */
+    public <T> void sendPostFileList(Activity activity, Map<String, Object> params, String key,
+                                     ArrayList<String> filesL,
+                                     String relativeUrl, int what,
+                                     HttpListener<JSONObject> listener,
+                                     boolean canCancel, boolean isLoading, boolean isCacheData,
+                                     OnUploadListener uploadListener) {
 
         Request<String> request = NoHttp.createStringRequest(baseUrl() + relativeUrl, RequestMethod
                 .POST);
@@ -439,7 +503,8 @@
         ArrayList<Binary> pics = new ArrayList<>();
         for (String k : filesL) {
             File f = new File(k);
-            pics.add(new FileBinary(f));
+            // pics.size() is read before the add, so it is this file's position in filesL.
+            pics.add(createFileBinary(f, pics.size(), uploadListener));
         }
         //多个文件使用同一字段上传
         request.add(key, pics);
@@ -448,6 +513,19 @@
 
         mRequestQueue.add(what, request, new HttpResponseListener<>(activity, request, listener,canCancel,
                 isLoading));
+    }
+
+    /**
+     * Wraps one file for upload. index is the file's position in the upload, counted from 0, and
+     * is what uploadListener receives as its what, so a caller sending several files can tell
+     * them apart. With a null uploadListener the file reports nothing.
+     */
+    private FileBinary createFileBinary(File file, int index, OnUploadListener uploadListener) {
+        FileBinary binary = new FileBinary(file);
+        if (uploadListener != null) {
+            binary.setUploadListener(index, uploadListener);
+        }
+        return binary;
     }
 
     /**
